Animated gifs shown through loadImageInternal sometimes come back as far smaller thumbnails than their views need, and look blurry. The gif branch decides the thumbnail size from the view's measured width, which is 0 before layout. It ignores a width already supplied through the width_placeholder tag or a fixed layout width. The height is always read from the layout params, so a MATCH_PARENT or WRAP_CONTENT height counts as tiny even after the view has been measured.

Gif thumbnails should be sized from the same target width the static path uses, and from the view's real height once it is known.

The gif branch of loadImageInternal picks an OSS thumbnail edge of 64, 128, 192 or 256 through pickThumbnailSize. It passes in a width and a height that are meant to describe the view. Today those two numbers come from different places than the ones the method resolves for itself. That mismatch is the bug.

At the top of the method the width is resolved properly. An Integer under R.dimen.width_placeholder wins. Otherwise it is the larger of getWidth() and layoutParams.width. The static path hands that value to buildResizedUrl. The gif path only uses it to decide whether the view "has a size yet". When it is positive, the gif path calls buildThumbnailUrl with draweeView.getWidth() instead. The comment admits this and says the resolved width only tells whether layout has happened. That is not true. A positive width_placeholder tag, or a positive fixed layout width, makes the resolved width positive long before getWidth() becomes non-zero.

Here is the concrete case. A gif is bound in a list item before layout. Its width_placeholder tag holds a value above MEDIUM_SIZE and its layout height is WRAP_CONTENT. The resolved width is positive, so the direct branch runs. It passes getWidth(), which is 0, and a height of -2. Both values are at or below TINY_SIZE, so pickThumbnailSize returns "64" and the URL ends in "?x-oss-process=image/resize,h_64,w_64". The view is wide, but it shows a 64-pixel gif stretched up. With the resolved width passed instead, the width exceeds MEDIUM_SIZE and the edge is "256".

The height has a related problem. It is taken only from layoutParams.height, so MATCH_PARENT and WRAP_CONTENT reach pickThumbnailSize as negative numbers. They count as small even when the view has been measured tall. Take a view that is measured narrower than SMALL_SIZE but laid out taller than MEDIUM_SIZE with a MATCH_PARENT height. Today it gets "128" or "64", because the height is -1. pickThumbnailSize already picks "256" when either side exceeds MEDIUM_SIZE, because the square bound has to cover the larger side. Feeding it the measured height gives "256" here too, matching how a large width is treated.

The deferred branch makes this worse. When the resolved width is not positive, the load is posted so that it runs after layout. Inside the posted lambda getWidth() is read fresh, but the height is the value captured before the post. That is exactly the pre-layout layout-params height. So even the path that waits for layout still sizes against a stale height.

I want one set of rules for both sides, applied the same way at call time and again after layout. I will pull the width resolution into a private static helper, resolveTargetWidth. It keeps exactly the current rules: a tag Integer wins, otherwise the larger of the measured and layout width. A matching resolveTargetHeight takes the larger of getHeight() and layoutParams.height. Both take a non-null view. The method body then reads each side as null when draweeView is null and calls the helper otherwise, so the null handling stays where it was.

For the static path nothing changes. The width value is computed by the same rules as before, and the height was never used there. For height, an unmeasured view with no layout params used to give null, and the call site turned that into 0. It now gives Math.max(0, 0), which is also 0. An unmeasured MATCH_PARENT or WRAP_CONTENT height used to reach pickThumbnailSize as -1 or -2 and now arrives as 0. Every comparison in pickThumbnailSize treats 0 the same as those negatives, since all three are at or below TINY_SIZE. The only new inputs are measured heights and fixed positive layout heights, which is the point.

In the direct gif branch the call becomes buildThumbnailUrl(originalUrl, width.intValue(), height). The width is non-null and positive there. It can only be non-null when draweeView is non-null, so the view is safe to use. I considered keeping getWidth() and only fixing the height. That would leave the width_placeholder case broken, and it would make the tag mean different things on the static and gif paths. Honouring the resolved width is the smaller and more consistent rule.

Inside the posted lambda both sides are resolved again with the helpers. I do not reuse the captured height. There is one wrinkle. The lambda is reached when the resolved width was not positive, and that includes a width_placeholder tag holding 0 or a negative Integer. resolveTargetWidth would keep returning that tag value after layout, and the thumbnail would shrink to the smallest edge, whereas today's code uses getWidth() there. So when the re-resolved width is still not positive, the lambda falls back to getWidth(). That keeps the existing behaviour for that odd tag. I will not make the helper ignore non-positive tags, because the static path relies on a tag of 0 selecting the webp-suffixed URL through buildResizedUrl.

The rest of the gif flow stays as it is. The early return for a gif already bound to the view, the tag written after scheduling, the low-res lookup and setImageUrls are all unchanged. The height local is no longer captured by the lambda, but it is still used by the direct branch.

Comments need to follow. The loadImageInternal javadoc should say that a gif whose view has no width yet resolves both sides again after layout. The old inline comment about the height being possibly negative becomes false. So does the one claiming the resolved width only signals layout. I will replace both with comments that describe the helpers. The one-line comment on pickThumbnailSize should state that either large side selects the bigger edge and that a 0 side counts as small. The buildThumbnailUrl javadoc should note that its width and height are target sizes for the view, not necessarily the measured ones. buildThumbnailUrl keeps its public signature, so callers are unaffected.

On the caller side, ImageContainerView calls the four-argument loadImageInternal with playGif false, so it only ever takes the static path and gets exactly what it gets today. display reaches the gif path directly and loadWithColorPlaceholder through loadImage. Those are the calls that now receive a thumbnail edge matching the view's tag or layout width and its real height.

A test should pin down four cases for a ".gif" URL with animation allowed. First, a view with a positive width_placeholder tag above MEDIUM_SIZE and zero measured size produces an "h_256,w_256" URL immediately. Second, a narrow view laid out taller than MEDIUM_SIZE with a MATCH_PARENT height produces 256 once measured. Third, an unmeasured view with no tag still posts, and after layout it uses the measured sides. Fourth, a tag of 0 still falls back to the measured width inside the posted load. A non-gif URL should produce the same buildResizedUrl output as before for the same tag and layout.

@@ -292,40 +292,17 @@
 
     /**
      * Resolves the view's width and height, finds a cached low-res URL and chooses between the
-     * static and animated paths. It then hands both URLs to setImageUrls. A null URL returns at
-     * once.
+     * static and animated paths. It then hands both URLs to setImageUrls. A gif whose view has no
+     * width yet resolves both sides again after layout. A null URL returns at once.
      */
     public static final void loadImageInternal(SimpleDraweeView draweeView, String originalUrl, boolean playGif, Postprocessor postprocessor) {
         if (originalUrl == null) {
             return;
         }
-        Object widthTag;
-        if (draweeView != null) {
-            widthTag = draweeView.getTag(R.dimen.width_placeholder);
-        } else {
-            widthTag = null;
-        }
-        // A width stored as an Integer under width_placeholder overrides measurement. Otherwise
-        // the larger of the measured width and the layout width is used. Before layout this is 0,
-        // because MATCH_PARENT and WRAP_CONTENT are negative.
-        Integer width = widthTag instanceof Integer ? (Integer) widthTag : null;
-        if (width == null) {
-            if (draweeView != null) {
-                ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                width = Math.max(draweeView.getWidth(), layoutParams != null ? layoutParams.width : 0);
-            } else {
-                width = null;
-            }
-        }
-        ViewGroup.LayoutParams layoutParams;
-        Integer height;
-        if (draweeView != null && (layoutParams = draweeView.getLayoutParams()) != null) {
-            // May be negative (MATCH_PARENT or WRAP_CONTENT); pickThumbnailSize then treats that
-            // side as small.
-            height = layoutParams.height;
-        } else {
-            height = null;
-        }
+        // Both sides follow resolveTargetWidth and resolveTargetHeight, here and again inside the
+        // deferred gif load, so a thumbnail is sized from what the view will really occupy.
+        Integer width = draweeView != null ? resolveTargetWidth(draweeView) : null;
+        Integer height = draweeView != null ? resolveTargetHeight(draweeView) : null;
         // The first recorded URL that contains originalUrl becomes the low-res candidate. An empty
         // originalUrl is skipped because every string contains "".
         String cachedUrl = "";
@@ -359,14 +336,21 @@
             String resizedUrl = buildResizedUrl(originalUrl, width != null ? width.intValue() : 0, draweeView != null ? draweeView.getContext() : null);
             setImageUrls(draweeView, postprocessor, showGif, resizedUrl != null ? resizedUrl : "", lowResUrl);
         } else if (width != null && width.intValue() > 0) {
-            // This uses the view's measured width, not the tag or layout width computed above.
-            // That width only decides whether the view has been laid out yet.
-            String thumbnailUrl = instance.buildThumbnailUrl(originalUrl, draweeView.getWidth(), height != null ? height.intValue() : 0);
+            // The width resolved above (tag, fixed layout width or measured width) sizes the
+            // thumbnail, even when the view has not been laid out yet.
+            String thumbnailUrl = instance.buildThumbnailUrl(originalUrl, width.intValue(), height != null ? height.intValue() : 0);
             setImageUrls(draweeView, postprocessor, showGif, thumbnailUrl, lowResUrl);
         } else if (draweeView != null) {
-            // The view has no size yet, so the thumbnail size is picked after layout
+            // The view has no width yet, so both sides are resolved again after layout instead of
+            // reusing the height read before it.
             draweeView.post(() -> {
-                String thumbnailUrl = instance.buildThumbnailUrl(originalUrl, draweeView.getWidth(), height != null ? height.intValue() : 0);
+                int laidOutWidth = resolveTargetWidth(draweeView);
+                if (laidOutWidth <= 0) {
+                    // A non-positive width_placeholder tag still wins in resolveTargetWidth, so
+                    // the measured width is used here as before.
+                    laidOutWidth = draweeView.getWidth();
+                }
+                String thumbnailUrl = instance.buildThumbnailUrl(originalUrl, laidOutWidth, resolveTargetHeight(draweeView));
                 setImageUrls(draweeView, postprocessor, showGif, thumbnailUrl, lowResUrl);
             });
         }
@@ -375,6 +359,30 @@
             // gif returns early at the check above.
             draweeView.setTag(originalUrl);
         }
+    }
+
+    /**
+     * The width a load is sized for. An Integer stored under width_placeholder overrides
+     * measurement. Otherwise the larger of the measured width and the layout width is used.
+     * Before layout this is 0 unless the layout width is fixed, because MATCH_PARENT and
+     * WRAP_CONTENT are negative.
+     */
+    private static int resolveTargetWidth(SimpleDraweeView draweeView) {
+        Object widthTag = draweeView.getTag(R.dimen.width_placeholder);
+        if (widthTag instanceof Integer) {
+            return (Integer) widthTag;
+        }
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        return Math.max(draweeView.getWidth(), layoutParams != null ? layoutParams.width : 0);
+    }
+
+    /**
+     * The larger of the measured height and the layout height. Before layout a MATCH_PARENT or
+     * WRAP_CONTENT height gives 0, which pickThumbnailSize treats as a small side.
+     */
+    private static int resolveTargetHeight(SimpleDraweeView draweeView) {
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        return Math.max(draweeView.getHeight(), layoutParams != null ? layoutParams.height : 0);
     }
 
     /**
@@ -496,7 +504,8 @@
         return "";
     }
 
-    // Picks the square thumbnail edge for the given view size
+    // Picks the square thumbnail edge for the given view size. Either side above a threshold
+    // selects the bigger edge, and a side of 0 (not known yet) counts as small.
     private final String pickThumbnailSize(int width, int height) {
         String size;
         if (width <= MEDIUM_SIZE && height <= MEDIUM_SIZE) {
@@ -628,7 +637,8 @@
     /**
      * Example: "a.gif" with size "128" becomes "a.gif?x-oss-process=image/resize,h_128,w_128". It
      * still contains the plain URL, so the cache scans find it, and its "?x-oss-process" part
-     * stops buildCompressedUrl from adding more.
+     * stops buildCompressedUrl from adding more. width and height are the target sizes resolved
+     * for the view, which may differ from its measured size.
      */
     public final String buildThumbnailUrl(String url, int width, int height) {
         String size = pickThumbnailSize(width, height);
